The share QR code screen starts its image load on the application's lifecycle and never cancels it. If the user leaves before the QR code arrives, the load still completes afterwards. It writes into the destroyed screen's view and keeps the whole screen reachable until it finishes. Opening and closing the screen repeatedly piles up such loads.

The fix should tie the load to this screen. When the screen closes, any pending load must stop and the image must be released. The share button must never hand over an image that has already been released.

Today `doCreate` loads the QR code with `Glide.with(context.getApplicationContext())`. It loads into an anonymous `ImageViewTarget<Bitmap>` built around `qrCode`. The comment next to that call says what this means: the request follows the app's lifecycle, not this activity's. The request manager for the application context is never paused or cleared when an activity goes away. Nothing else in the class ends the request either, because `onDestroy` only calls `super.onDestroy()`, and its doc comment says it adds nothing.

The consequence is concrete. The anonymous target is an inner class, so it holds the activity. It also holds the `qrCode` view, and through it the view hierarchy. Say the user opens the screen and taps back before the download finishes. The activity is destroyed, but Glide still holds the request, and the request holds the target. When the bitmap arrives, `setResource` runs against a dead screen: it stores the bitmap in the field and calls `qrCode.setImageBitmap`. Until then the destroyed activity cannot be collected. With a slow network and a user who opens and closes the screen a few times, several such activities stay alive at once.

There is a second, quieter issue. The bitmap Glide hands to `setResource` belongs to Glide's bitmap pool. Because the target is never cleared, the bitmap is never handed back either. Once a target is cleared, Glide may recycle or reuse that bitmap. Any code that still holds it and passes it on to share would then be working with a bitmap it no longer owns.

One option suggested by the code is to switch to `Glide.with(this)` so the activity's own lifecycle clears the request. I don't want that here. The comment shows the application context was chosen on purpose, and I would rather not change which request manager the screen uses. The bigger problem is the API itself. On recent platform versions, `Glide.with(activity)` refuses an activity that is already destroyed. By the time `onDestroy` runs, the activity counts as destroyed, so the same call could not be used there to clean up. So I keep the application-context manager and clear the request myself.

To clear it I need the target, so I keep it in a field, `qrCodeTarget`, and build it before passing it to `into`. In `onDestroy` I call `Glide.with(context.getApplicationContext()).clear(qrCodeTarget)`, drop the field, and null out `bitmap`. The doc comment on `onDestroy` becomes false and gets rewritten to describe the cleanup. The comment in `doCreate` about the application context gets one more clause saying the target is kept and cleared in `onDestroy`. `RequestManager.clear(Target)` is in the same Glide API the file already uses for `asBitmap()` and `apply(...)`, so no new import is needed.

Order inside `onDestroy` matters. When Glide clears the request it calls the target's cleared callback. `ImageViewTarget` turns that into a `setResource(null)`. The base class's teardown probably unbinds the ButterKnife views, which would leave `qrCode` null. For that reason the clear runs before `super.onDestroy()`.

For extra safety, `setResource` should also stop going through the activity field. It can use the target's own `view`, which is the same `ImageView` it was built around and cannot be nulled by an unbind. The comment in `setResource` also changes. The bitmap is null not only until the load finishes but also again after a clear, and a share at either time is skipped.

The null check in the share callback already covers the time before the load finishes. `ImageViewTarget` calls `setResource(null)` when a load starts, so `bitmap` is null until a real bitmap arrives. I extend that guard with `bitmap.isRecycled()`. A pooled bitmap that Glide has taken back can be recycled, and passing a recycled bitmap to `WXUtils.shareImg` would likely fail deep inside the share path instead of being skipped quietly. The behaviour for the normal case stays the same: with a live, loaded bitmap, the picked index still goes through `WXUtils.getTarget` exactly as before.

Edge cases. If `onDestroy` runs when the target was never created, for example because `doCreate` failed early, the null check on `qrCodeTarget` skips the clear. Clearing a request that has already completed is harmless in Glide; it just releases the resource. Clearing one that is still in flight cancels it, so `setResource` is never called with the downloaded bitmap. The `MyFrag` entry point only starts the activity with a plain intent, so nothing about how the screen is opened changes.

Two examples. First, the user opens the screen, the QR code URL is slow, and they press back after one second. Today the download keeps running. When it lands, `bitmap` is set on the destroyed activity, and the activity stays reachable until then. With the change, `onDestroy` clears `qrCodeTarget`. The request is cancelled, the target gets a single `setResource(null)` that sets its own view to no image, `bitmap` is null, and nothing references the activity anymore. Second, the user waits for the QR code and taps share, then picks an entry. Both today and after the change, `bitmap` is non-null and not recycled, so `shareImg` receives it unchanged.

A test should open the activity with a slow or stalled image load, finish it, and then let the load complete. It should check that the target's `setResource` never receives the real bitmap and that the activity can be collected. A second check should confirm that after `onDestroy` the `bitmap` field is null. It should also confirm that the share callback returns without calling `shareImg` when the stored bitmap is recycled.

@@ -33,6 +33,11 @@
      * Set by the image target once loading finishes, and read by the share dialog's callback.
      */
     Bitmap bitmap;
+    /**
+     * The target the QR code is loaded into. Kept so the request can be cleared in onDestroy,
+     * since the application-context request manager never clears it on its own.
+     */
+    ImageViewTarget<Bitmap> qrCodeTarget;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -44,17 +49,20 @@
         // is loaded below.
         InitEntity initEntity = (InitEntity) DiskCache.getInstance(context).get("init_entity");
         // Loading with the application context ties the request to the app's lifecycle rather than
-        // this activity's. A custom ImageViewTarget lets the bitmap be captured as well as shown.
-        Glide.with(context.getApplicationContext()).asBitmap().load(initEntity.getShareQrcodeUrl())
-                .apply(GlideUtils.PhotoOpt()).into(new ImageViewTarget<Bitmap>(qrCode) {
+        // this activity's, so the target is kept and cleared in onDestroy. A custom ImageViewTarget
+        // lets the bitmap be captured as well as shown.
+        qrCodeTarget = new ImageViewTarget<Bitmap>(qrCode) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The bitmap is kept for sharing. It stays null until the load finishes, so a
-                // share before then is skipped.
+                // The bitmap is kept for sharing. It is null until the load finishes and again
+                // once the request is cleared, so a share at those times is skipped. The
+                // target's own view is used so that clearing never touches the bound field.
                 bitmap = resource;
-                qrCode.setImageBitmap(resource);
+                view.setImageBitmap(resource);
             }
-        });
+        };
+        Glide.with(context.getApplicationContext()).asBitmap().load(initEntity.getShareQrcodeUrl())
+                .apply(GlideUtils.PhotoOpt()).into(qrCodeTarget);
     }
 
     @OnClick({R.id.top_img_back,R.id.top_img_right})
@@ -73,7 +81,9 @@
                 wxShareDialog.create(context , false , new WXShareDialog.DialogPick() {
                     @Override
                     public void selected(int index) {
-                        if (bitmap == null) {
+                        // The bitmap belongs to Glide's pool; once released it may be recycled
+                        // and must not be handed to the share.
+                        if (bitmap == null || bitmap.isRecycled()) {
                             return;
                         }
                         WXUtils.shareImg(context,WXUtils.getTarget(index),bitmap);
@@ -85,10 +95,16 @@
     }
 
     /**
-     * Adds nothing to the base class's teardown.
+     * Clears the QR code request before the base class's teardown, so a load still in flight
+     * does not reach this screen's view and the bitmap goes back to Glide.
      */
     @Override
     public void onDestroy() {
+        if (qrCodeTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(qrCodeTarget);
+            qrCodeTarget = null;
+        }
+        bitmap = null;
         super.onDestroy();
     }
 
